The code that works out the outline of an indoor system module is hard to follow and easy to break. The case where the module belongs to a subrack configuration is settled last, after straight edges have been picked that it then ignores. The rule for widening the shape next to a twin is written out twice, the slot checks are repeated, and the edges are bare numbers. Please rework the shape calculation so that each situation reads on its own and each rule stands once. Every outline and rollover shape must stay exactly as it is today.

The shape calculation answers three questions at once: how wide the outline is, which edges are straight, and which of the two Tools.getRoundedRect overloads builds it. In the present getShape these are interleaved. The edge variables are declared first with -1, the model branch may change both edges and width, the hardware-selectable check may override one edge, and only then does the subrack check widen the shape and return through the overload that takes four booleans.

The core of the trouble is that late subrack check. In a subrack configuration everything decided about edges before it is thrown away, since the four-flag call never receives firstStraightEdge or secondStraightSegment. To make that harmless, the stack-order branch carries a guard, !isSubrackConfiguration(), whose real job is to stop the width from growing twice. Someone who drops that guard as redundant would get shapes one or two pixels too wide, and nothing next to it warns of this.

The second weakness is duplication. The expression that turns Tools.haveTwins into an offset of 1 or 0 and then adds offset + 1 to the width appears once for SLOT0 and once for the subrack case. It is one rule: grow by 1, or by 2 when there is a twin. If one copy is adjusted and the other is not, a module in SLOT0 and a module in a subrack drift apart by a pixel, which is hard to notice and harder to trace.

The third is the numbers. Edges are written as 1, 3 and 7, and haveTwins is asked about 3. These are exactly the values of SwingConstants.NORTH, EAST and WEST. The usage fits as well: SLOT0 combines 1 with 3, SLOT1 combines 1 with 7, and the twin question uses the same 3 as the edge that goes straight when a twin exists. So they are probably compass directions in the Swing sense, and I want the code to say so.

I reorder getShape so that the subrack configuration is handled as soon as x, y, width and height are known. It returns at once with the four-flag overload and the widened width. The edge variables are declared only after that point, which makes it plain that they belong to the other overload. The guard in the stack-order branch then has nothing left to guard against, and the condition shrinks to the subrack number being different from -1.

The widening rule moves into one private method that returns 2 with a twin and 1 without, used by both the subrack case and SLOT0. SLOT1 keeps its own plain increment, because it never asks about twins today and must not start to. Folding SLOT1 into the same method would look tidy but would change its width whenever haveTwins answers true, so I leave it apart on purpose.

I consider going further and splitting the first edge, the second edge and the width into three separate methods. That would repeat the slot and subrack-number conditions in each of them, trading one kind of duplication for another. Keeping a single branch per slot, with its two edges and its width side by side, is closer to how the rules are naturally stated. Small predicates for the two slots are enough to make those branches short.

The same slot predicates serve getRolloverShape, where the long comparisons against the order value are repeated. I keep the order of its branches: SLOT0 first, then SLOT1, then the subrack configuration. That order matters, since a module in a subrack configuration whose order is SLOT1 gets a width increment of -1 rather than -2. I also ask only once whether an FSP sits on port 1, because both yInc and hInc depend on that same answer and the present lines search for it twice.

Take a model in SLOT0 with subrack number 2, outside a subrack configuration, with a twin, no FSP on port 1, insets of 3 on each side and a slot band of 90. The rollover passes 0, 0, -2, -1. Today the width starts at 4, the offset is 1, and it ends at 6; y is 90, height is -90, and the edges are 1 and 3. With the new lines the width is 4 plus 2, again 6, and NORTH and EAST are 1 and 3. If the module is not hardware-selectable, nothing moves; if it is, the second edge is forced to 3, which it already is.

Now take a subrack configuration whose order is SLOT1, without a twin, with the same insets. The rollover passes -1 for the width, so it starts at 5. Today the stack-order branch is skipped by its guard, the final check adds 0 + 1, and the four-flag call receives 6. In the new order the early return adds 1 to 5 and passes 6 with the same true, true, false, false. The height and y are computed before either route and are untouched.

The missing model needs care, because it behaves differently from a model without a slot. With no model and no subrack configuration, both edges become 3 with a twin and 7 otherwise, and the width does not grow. With a model whose subrack number is -1, or whose order is neither slot, both edges stay at -1. I keep the two apart: the first becomes one choice between EAST and WEST assigned to both variables, the second keeps the starting value, which now has a name meaning that no edge is straight.

The hardware-selectable override stays after the edge choice, since it must win over every earlier decision about the second edge while leaving the first one alone. A selectable module with no model and no twin therefore still gives 7 and 3. In a subrack configuration the override no longer runs at all, which is safe because that route never used its result. The fewer calls to isHWSelectable and haveTwins should not matter, as both are probably plain queries, though that is worth a quick check.

Nothing changes for callers. The constructor, both shape methods and their signatures stay as they are, so Rel4ModuleSystemIndoor can go on passing itself to setBorder as it does now. The isRound variable goes away because it is only ever true, and the literal takes its place in the call. The comments that describe the edge rules by number, and the summary at the top that describes the order of decisions, have to follow the new structure or they would mislead.

A test should pin down the geometry rather than the structure. The useful cases are SLOT0 with and without a twin, SLOT1 with a twin to prove its width grows by only 1, a subrack configuration with each slot order, a missing model with and without a twin, and a hardware-selectable module in SLOT1, where the second edge turns from 7 to 3. Comparing the bounds and outline of each shape before and after the rework would show that every one of them is the same.

@@ -1,9 +1,9 @@
 /*
  * Border for a Rel4ModuleSystemIndoor whose rollover and outline shapes cover only the area below
  * the pluggable-slot band. getRolloverShape picks offsets from the stack order and from whether an
- * FSP sits on port 1, then hands them to getShape. getShape chooses straight-edge arguments from
- * the stack order, twins and hardware-selectable state, then builds the shape with
- * Tools.getRoundedRect. The top highlight is switched off.
+ * FSP sits on port 1, then hands them to getShape. getShape settles a subrack configuration first;
+ * otherwise it chooses straight-edge arguments from the stack order, twins and hardware-selectable
+ * state. Both ways build the shape with Tools.getRoundedRect. The top highlight is switched off.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 /**
  *
  * <code>Rel4SystemModuleEqBorder</code> Will paint three FSPs as a whole. 
@@ -23,6 +25,8 @@
 public class Rel4SystemModuleEqBorder extends EqBorder 
 {
     private static final long serialVersionUID = 621774109048127238L;
+    /** Edge value for a shape side that is not straightened; real edges are SwingConstants. */
+    private static final int NO_STRAIGHT_EDGE = -1;
     private Rel4ModuleSystemIndoor myRel4SystemModule;
     
     public Rel4SystemModuleEqBorder(Rel4ModuleSystemIndoor rel4SystemModule)
@@ -44,14 +48,14 @@
         // SLOT1 trims one width pixel, while SLOT0 and subrack cases trim two; any other order
         // falls through to the default.
         if (bbModel != null && bbModel.isRel4IndoorUnit()) {
-            String orderInStack = bbModel.getOrderInStack();
-            int yInc = isPort1FspConnected(bbModel) ? 1 : 0;
+            boolean isPort1Connected = isPort1FspConnected(bbModel);
+            int yInc = isPort1Connected ? 1 : 0;
             // When an FSP is connected to port 1, cut out 2 pixels, otherwise 1 pixel from bottom. 
-            int hInc = isPort1FspConnected(bbModel) ? -2 : -1;
+            int hInc = isPort1Connected ? -2 : -1;
 
-            if (ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(orderInStack)) {
+            if (isInSlot0(bbModel)) {
                 return getShape(0, yInc, -2, hInc);
-            } else if (ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(orderInStack)) {
+            } else if (isInSlot1(bbModel)) {
                 return getShape(0, yInc, -1, hInc);
             } else if (myRel4SystemModule.isSubrackConfiguration()) {               
                 return getShape(0, yInc, -2, hInc);
@@ -68,9 +72,6 @@
     {
         BBModel bbModel = myRel4SystemModule.getHwModel();
         Insets insets = getBorderInsets(getComponent());
-        boolean isRound = true;
-        int firstStraightEdge = -1;
-        int secondStraightSegment = -1;
         int x = xInc;
         // Both values are shifted by the slot band. For example, a band of 90 with yInc 1 and hInc
         // -2 gives y 91 and height -91.
@@ -78,52 +79,66 @@
         int height = hInc - myRel4SystemModule.getPluggableSlotHeight() + 1;
         int width = wInc + insets.left + insets.right;
 
+        // A subrack configuration uses the flag-based overload, which takes no straight edges, so
+        // it is settled before any edge is chosen.
+        if (myRel4SystemModule.isSubrackConfiguration()) {
+            return Tools.getRoundedRect(myRel4SystemModule, x, y, width + getEastJoinWidth(), height,
+                    true, true, false, false);
+        }
+
+        int firstStraightEdge = NO_STRAIGHT_EDGE;
+        int secondStraightSegment = NO_STRAIGHT_EDGE;
+
         if (bbModel != null) {
-            // Stack-order edges apply only outside a subrack configuration and when the subrack
-            // number is not -1; with no model, twins choose 3/3 and anything else 7/7.
-            if (!myRel4SystemModule.isSubrackConfiguration()
-                    && bbModel.getSubRackNumber() != -1) 
-            {
-                String orderInStack = bbModel.getOrderInStack();
-                
-                if (ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(orderInStack)) {
-                    firstStraightEdge = 1;
-                    secondStraightSegment = 3;
-                    int offset = Tools.haveTwins(myRel4SystemModule, 3) ? 1 : 0;
-                    width = width + offset + 1;
-                } else if (ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(orderInStack)) {
-                    firstStraightEdge = 1;
-                    secondStraightSegment = 7;
+            // Stack-order edges apply only when the subrack number is not -1; with no model, twins
+            // choose east for both edges and anything else chooses west.
+            if (bbModel.getSubRackNumber() != -1) {
+                if (isInSlot0(bbModel)) {
+                    firstStraightEdge = SwingConstants.NORTH;
+                    secondStraightSegment = SwingConstants.EAST;
+                    width += getEastJoinWidth();
+                } else if (isInSlot1(bbModel)) {
+                    firstStraightEdge = SwingConstants.NORTH;
+                    secondStraightSegment = SwingConstants.WEST;
                     width ++;
                 }
             }
         } else {
-            if (Tools.haveTwins(myRel4SystemModule, 3)) {
-                firstStraightEdge = 3;
-                secondStraightSegment = 3;
-            } else {
-                firstStraightEdge = 7;
-                secondStraightSegment = 7;
-            }
+            firstStraightEdge = Tools.haveTwins(myRel4SystemModule, SwingConstants.EAST)
+                    ? SwingConstants.EAST : SwingConstants.WEST;
+            secondStraightSegment = firstStraightEdge;
         }
 
-        // Hardware-selectable modules force the second segment to 3; the -1 defaults remain when
-        // no branch set them.
+        // Hardware-selectable modules force the second segment to east; the NO_STRAIGHT_EDGE
+        // defaults remain when no branch set them.
         if (myRel4SystemModule.isHWSelectable()) {
-            secondStraightSegment = 3;
+            secondStraightSegment = SwingConstants.EAST;
         }
         
-        // In a subrack configuration the width grows by 1, or by 2 with twins, and the flag-based
-        // overload is used, so the straight-edge values are ignored.
-        if (myRel4SystemModule.isSubrackConfiguration()) {
-            int offset = Tools.haveTwins(myRel4SystemModule, 3) ? 1 : 0;
-            width = width + offset + 1;
-            return Tools.getRoundedRect(myRel4SystemModule, x, y, width, height, 
-                    true, true, false, false);
-        }
-        
-        return Tools.getRoundedRect(myRel4SystemModule, x, y, width, height, isRound, 
+        return Tools.getRoundedRect(myRel4SystemModule, x, y, width, height, true,
                 firstStraightEdge, secondStraightSegment);
+    }
+
+    /**
+     * Returns how many pixels the width grows towards the east side: 2 with a twin there,
+     * otherwise 1.
+     */
+    private int getEastJoinWidth() {
+        return Tools.haveTwins(myRel4SystemModule, SwingConstants.EAST) ? 2 : 1;
+    }
+
+    /**
+     * Returns true when the stack order of the model is SLOT0.
+     */
+    private boolean isInSlot0(BBModel bbModel) {
+        return ModuleIndoorSubrack.OrderInStack.SLOT0.getValue().equals(bbModel.getOrderInStack());
+    }
+
+    /**
+     * Returns true when the stack order of the model is SLOT1.
+     */
+    private boolean isInSlot1(BBModel bbModel) {
+        return ModuleIndoorSubrack.OrderInStack.SLOT1.getValue().equals(bbModel.getOrderInStack());
     }
 
     /**
